Reading a device's settings gives up on the first failure: one missed connect or dropped link ends the session, and the app has to notice and call start() again. BLE connects often succeed on a second try, so the reader should be able to retry by itself. Let callers set a number of retries with setRetryCount(int), applied from the next start(). Each retry should use a new connection after a short pause, and only the last failure should reach the listener. stop() must cancel a waiting retry. The default stays at no retries; negative counts mean none.

Today notifyFailure does one thing: it queues a ReadSettingFailTask. That task ends up calling stop() on the controller, so whatever went wrong first is also the last thing the session does. The connect is made in a single place, inside start(), behind the started check, and nothing can run that part again without ending the session and beginning another.

Two callers reach notifyFailure. ReadSettingTimeoutTask passes the stage that ran out, and SettingResultCallback passes null for a failure of its own. Both describe one attempt and not the whole session, so this is the natural point to decide whether the session may go on. If I put the decision here, neither caller has to change, and the success and exception paths stay as they are.

An app could do this outside by calling start() after its failure handler has returned. That repeats the start notification every time and makes the app count attempts and keep its own pause. Looping inside start() is no good either, since the outcome arrives later through callbacks and timers. Keeping a count in the task and repeating only the connecting part is the smallest design that gives one session with one start and one result.

So the body of start() from the Bluetooth check onward becomes openConnection(), and start() calls it straight after notifyStart. The order inside is kept: check, close any old socket, clear device.isTimeout, arm the Connect timer, connect. A retry needs each of these steps. The check matters too, because the user may switch Bluetooth off during the pause; the retry then ends with the same ClientException that start() raises, which is more useful than another five second wait.

The listener object needs care. At present a single SettingResultCallback is created with the task and handed to every SocketClient. The header says it assembles the reply, so it probably holds the bytes received so far. If an attempt breaks off in mid reply and the next one uses the same object, old bytes could end up in front of new ones. I create a callback per connection, which makes the field and the SocketListener import unnecessary.

The harder part is telling failures apart. Closing a socket may well make its callback report a failure, and during a retry started is still true, so that report would no longer be swallowed as it is after stop(). I therefore note which SocketClient is open when a failure comes in, and on the main thread I compare it with the one open then. If they differ, or none was open, the attempt it belongs to is already over and the failure is dropped.

That also covers two failures for one attempt, for example a callback failure just before the timer fires. The first one closes the connection and schedules the retry; the second finds socket changed and does nothing, so only one retry is spent. A failure queued before a quick stop() and start() is dropped in the same way, provided it went through this comparison.

The retry decision has to run on the main thread, because the callback probably runs on a Bluetooth thread while the timer runs on the main one. retriesLeft and pendingRetry are read from either, so both are volatile, but only main-thread code is meant to change them; start() and stop() are probably called there already. In scheduleRetry pendingRetry is set before the count drops. Otherwise a failure landing between the two steps of the last retry would see zero left and nothing pending, and would be reported too early.

To cancel a waiting retry I follow what the timer already does: the delayed task compares itself with the field and does nothing when it is no longer the current one. stop() sets pendingRetry to null, so a retry that wakes up later is harmless, and a new start() within the pause cannot be disturbed by it. This needs no removal call on MainThreadExecutor. I do assume that its execute and executeDelayed accept any Runnable, which is probably so given the tasks it is handed now.

Take a device that is bonded but out of range, with no retries set. Under the present lines the Connect timer fires at 5000 ms and the listener is told of a TimeOut.Connect failure. Under the new lines retriesLeft is 0 and pendingRetry is null, so notifyFailure queues the same ReadSettingFailTask directly, without an extra pass through the main thread. Callers that never touch the setter get what they get today.

Now the same device with setRetryCount(2). The first timeout at 5000 ms closes the socket and leaves one retry. After 500 ms a second attempt runs to 10500 ms, then a third runs from 11000 to 16000 ms. Only then does the failure go out, once, with TimeOut.Connect. If the device comes into range at 7000 ms, the second attempt may succeed and the listener sees a start and a success, with no failure in between.

The pause has its own edge cases. If the first attempt fails with null at 4800 ms, its Connect timer is still armed and fires at 5000 ms, in the middle of the wait. No socket is open then, so the failure is dropped, and openConnection() clears device.isTimeout before the next attempt. A success already queued when the pause begins is still delivered, and its stop() cancels the retry, which is the right result because the settings were read.

One gap remains. A failure from a closed connection that arrives later than the 500 ms pause would be counted against the new connection, since the callback does not say which socket it speaks for. Closing that fully would mean changing the callback as well. The pause makes it unlikely, and the worst result is one wasted attempt or an early failure, which is no worse than ending at the first one. How late the socket layer can report after close() still has to be checked.

Tests should pin down that a count of 0, or a negative one, reports the first failure, and that a count of 2 gives exactly three connects, one start and one failure. They should also show that two failures for one attempt spend one retry, that stop() during the pause leads to no further connect, and that isStarted() stays true while a retry is waiting. A count set in mid session must apply only from the next start(), because start() copies it into retriesLeft.

@@ -5,6 +5,9 @@
  * the reply. Each outcome is queued on MainThreadExecutor as a task that acts only while started;
  * the success, failure and exception tasks call stop() afterwards, so any of them ends the
  * session.
+ *
+ * With setRetryCount() a failure that comes while retries are left is not reported: the
+ * connection is closed and, after RETRY_DELAY, openConnection() makes another attempt.
  */
 package client.android.yixiaotong.sdk.runnable.connect2;
 
@@ -15,7 +18,6 @@
 import client.android.yixiaotong.sdk.bluetooth.BluetoothDevice;
 import client.android.yixiaotong.sdk.bluetooth.socket.SocketClient;
 import client.android.yixiaotong.sdk.bluetooth.socket.SocketConfig;
-import client.android.yixiaotong.sdk.bluetooth.socket.SocketListener;
 import client.android.yixiaotong.sdk.bluetooth.support.BleSupportChecker;
 import client.android.yixiaotong.sdk.runnable.TimeOut;
 import client.android.yixiaotong.sdk.runnable.listener.ReadSettingListener;
@@ -24,6 +26,9 @@
 
 @TargetApi(18)
 public class ReadSettingTask {
+	/** Pause in ms between closing a failed connection and opening the next one. */
+	private static final int RETRY_DELAY = 500;
+	
 	private Context context;
 	BluetoothDevice device;
 	ReadSettingListener listener;
@@ -33,7 +38,11 @@
 	ReadSettingTimeoutTask timer;
 	boolean started;
 	
-	private SocketListener socketListener = new SettingResultCallback(this);
+	private int retryCount;
+	// Both belong to the running session and are volatile because notifyFailure() may be called
+	// off the main thread. pendingRetry is the retry being waited for, or null.
+	private volatile int retriesLeft;
+	private volatile Runnable pendingRetry;
 	
 	public ReadSettingTask(Context context, BluetoothDevice device) {
 		super();
@@ -45,8 +54,50 @@
 		MainThreadExecutor.getInstance().execute(new ReadSettingStartTask(this, device));
 	}
 	
-	void notifyFailure(BluetoothDevice device, TimeOut timeOut) {
+	/** Takes the failure of one attempt: retries while the session may, otherwise reports it. */
+	void notifyFailure(final BluetoothDevice device, final TimeOut timeOut) {
+		if(retriesLeft == 0 && pendingRetry == null) {
+			reportFailure(device, timeOut);
+			return;
+		}
+		final SocketClient connection = socket;
+		MainThreadExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				// A failure of a connection that is no longer open belongs to an attempt that
+				// is already over.
+				if(!started || connection == null || connection != socket) {
+					return;
+				}
+				if(retriesLeft > 0) {
+					scheduleRetry();
+				} else {
+					reportFailure(device, timeOut);
+				}
+			}
+		});
+	}
+	
+	private void reportFailure(BluetoothDevice device, TimeOut timeOut) {
 		MainThreadExecutor.getInstance().execute(new ReadSettingFailTask(this, device, timeOut));
+	}
+	
+	private void scheduleRetry() {
+		// Set before the count drops, so that a failure caused by closing the connection is not
+		// taken for that of the last attempt.
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// stop() clears pendingRetry, which makes a cancelled retry a no-op.
+				if(pendingRetry == this) {
+					pendingRetry = null;
+					openConnection();
+				}
+			}
+		};
+		retriesLeft--;
+		closeSocket();
+		MainThreadExecutor.getInstance().executeDelayed(pendingRetry, RETRY_DELAY);
 	}
 	
 	void notifySuccess(BluetoothDevice device, String settingData) {
@@ -101,45 +152,61 @@
 		// again, and each result task does this.
 		if(!started) {
 			started = true;
+			retriesLeft = retryCount;
 			timeOut = null;
 			
 			notifyStart(device);
-			
-			// When this check fails, ReadSettingExceptionTask reports the error and then calls
-			// stop(), which resets started.
-			if(!BleSupportChecker.isBluetoothAvailable(context) ||
-					!BleSupportChecker.isDeviceBonded(context, device.address)) {
-				notifyException(new ClientException("蓝牙不可用或不支持BLE"));
-				return;
-			}
-			
-			closeSocket();
-			// Cleared before the new timer is armed, so a flag left set by an earlier timeout does
-			// not make the callback drop this session's data.
-			device.isTimeout = false;
-			
-			startTimer(TimeOut.Connect, 5000);
-			
-			socket = new SocketClient(context, socketListener); 
-			socket.connect(new SocketConfig(device.name, device.address, true));
-		}
+			openConnection();
+		}
+	}
+	
+	/** Makes one attempt, the first or a retry, on a new connection with its own callback. */
+	private void openConnection() {
+		// When this check fails, ReadSettingExceptionTask reports the error and then calls
+		// stop(), which resets started and drops the retries left.
+		if(!BleSupportChecker.isBluetoothAvailable(context) ||
+				!BleSupportChecker.isDeviceBonded(context, device.address)) {
+			notifyException(new ClientException("蓝牙不可用或不支持BLE"));
+			return;
+		}
+		
+		closeSocket();
+		// Cleared before the new timer is armed, so a flag left set by an earlier timeout does
+		// not make the callback drop this attempt's data.
+		device.isTimeout = false;
+		
+		startTimer(TimeOut.Connect, 5000);
+		
+		socket = new SocketClient(context, new SettingResultCallback(this));
+		socket.connect(new SocketConfig(device.name, device.address, true));
 	}
 	
 	public void setLogView(TextView textView) {
 		this.logView = textView;
 	}
 
+	/**
+	 * Sets how many times a session may try again after a failure, from the next start() on. The
+	 * default is 0, and a negative count is taken as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(retryCount, 0);
+	}
+
 	public void setListener(ReadSettingListener listener) {
 		this.listener = listener;
 	}
 
 	public void stop() {
 		started = false;
+		retriesLeft = 0;
+		pendingRetry = null;
 		timeOut = null;
 		device.isTimeout = false;
 		closeSocket();
 	}
 
+	/** Also true during the pause before a retry. */
 	public boolean isStarted() {
 		return started;
 	}
